Each ticket in the list carries its status text and a status colour, but the row shows neither, so users have to open every ticket to learn whether it is still being handled. Please show the status in the list itself, right after the ticket number and separated from it by a dash, with only the status text drawn in the ticket's own colour. A ticket without a status should look exactly as it does today. A missing or unusable colour must not break the row: the status then appears in the row's normal text colour.

The comment on ComplainItem says it plainly: status and bcColor are stored but not shown by this adapter. populateItemRows confirms the first half of the row: complainNoTv gets "#" plus the cleaned complainNo, and txt1, txt2 and txt3 get title, comment and date. The data for a status is therefore already in each item, and the only gap is in binding. I don't need another request or another field, only a decision about where the text goes and how it is coloured.

The most direct design would be a separate status view in the row. That needs a new element in the row layout and another field in the view holder, which is a wider change than this need justifies. complainNoTv holds a short string, so it probably has room for a word or two more, and the status reads naturally beside the number. I will keep the number first, so users who scan for a ticket number still find it at the start of the text.

For the colour, calling setTextColor on complainNoTv would tint the number as well. It would also stay on the view when RecyclerView reuses the holder for another ticket, so every bind would have to restore the default colour. A ForegroundColorSpan avoids both problems. It covers only the status characters, and it belongs to the text, so the next assignment to complainNoTv.text replaces it. The assignment still happens on every bind, with either a plain string or a spanned one.

Take a ticket with complainNo "57", status "Open" and bcColor "#2E7D32". Today complainNoTv shows "#57" and the other two values go unused. With the change it shows "#57 - Open". The number and separator take up six characters, so the span runs from index 6 to the text length of 10, and only "Open" turns green. The existing replace call on complainNo stays as it is, so the number part comes out the same as before.

Both values can be empty, and each case needs its own rule. If the status is blank, the helper returns the number unchanged, so a ticket with complainNo "59" still shows "#59" with no dangling dash, even if it has a colour. If the status is "Closed" and bcColor is empty, a ticket with complainNo "58" shows "#58 - Closed" with no span, and the status keeps the normal text colour of the view.

The colour comes from outside the app, so I can't assume that it parses. Color.parseColor throws IllegalArgumentException for a colour it does not know, and the NumberFormatException caused by bad hex digits is a subclass of that, so one catch handles both. Blank input needs its own check before the call, because some platform versions read the first character without testing the length. I will return null in these cases instead of picking a substitute colour, since an invented colour could suggest a meaning that the ticket does not have. I also won't log the failure, because binding runs again on every scroll and the same bad value would fill the log.

The ComplainItem comment becomes false once the row shows these values, so it has to describe the new use. The constructor and its fields stay untouched, and so does the entry point onTicketsLoaded, which GeneralActivityListener calls with the activity, the response and caseNum. What users notice is the longer text in complainNoTv. I still have to check on a narrow screen that a long status wraps or truncates acceptably there, and that the colours the server sends are readable on the row background.

A test should bind items and inspect complainNoTv. It should pin down the exact text and the span's start, end and colour for a valid status and colour, the plain number for a blank status, and text without a ForegroundColorSpan for both an empty colour and one such as "greenish". One more case is worth having: binding a coloured ticket and then one without a status to the same holder must leave neither the old status nor its colour behind.

@@ -9,9 +9,13 @@
 package co.garvelor.business.ui.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,8 +192,9 @@
     }
 
     /**
-     * One parsed ticket. complainId is what the details screen receives. status and bcColor are
-     * stored but not shown by this adapter.
+     * One parsed ticket. complainId is what the details screen receives. The adapter shows status
+     * behind the ticket number and draws it in bcColor. Either may be empty: without a status only
+     * the number is shown, and without a usable colour the status keeps the normal text colour.
      */
     data class ComplainItem(
         val complainNo: String,
@@ -232,11 +237,44 @@
             populateItemRows(holder, position)
         }
 
+        /**
+         * Puts the status behind the ticket number, for example "#57 - Open", and colours only the
+         * status. A ticket without a status shows the number alone.
+         */
+        private fun numberWithStatus(number: String, status: String, statusColor: String): CharSequence {
+            if (status.isBlank()) return number
+            val text = SpannableStringBuilder(number).append(" - ")
+            val statusStart = text.length
+            text.append(status)
+            parseStatusColor(statusColor)?.let { color ->
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    statusStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Returns null for an empty or unknown colour.
+         */
+        private fun parseStatusColor(value: String): Int? {
+            if (value.isBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun populateItemRows(holder: ItemViewHolder, position: Int) {
             val item = complainItems[position]
             item?.run {
                 // Removes a fixed text from the number string and puts "#" in front.
-                holder.complainNoTv.text = "#" + complainNo.replace("\u0628\u0644\u0627\u063a \u0631\u0642\u0645 :", "")
+                val number = "#" + complainNo.replace("\u0628\u0644\u0627\u063a \u0631\u0642\u0645 :", "")
+                holder.complainNoTv.text = numberWithStatus(number, status, bcColor)
                 holder.txt1.text = title
                 holder.txt2.text = comment
                 holder.txt3.text = date
